When the layout lambda is invoked with the wrong arguments, the failure is a bare cast error or a message-less NullPointerException. Nothing in it says which layout failed or which argument was wrong. A missing composer is not caught here at all and is handed straight to the ad layout, where it probably fails somewhere unrelated. Bad arguments should fail early, keep the exception types callers get today, and carry a message that names this layout, the expected argument type and what was actually received. That makes a miswired call site quick to find.

Today `invoke` casts its two untyped arguments inline. In both switch branches it calls `render((ComposeContext) obj, ((Number) obj2).intValue())`. `render` then forwards the composer, unchecked, into `AdLayouts.nativeAdLayout` together with the captured modifier, ad, callbacks, text, visibility, the derived seed value and `flags`. Every failure mode therefore comes from the runtime rather than from this class.

A wrong first argument gives a ClassCastException whose text only names two classes. A null second argument gives a NullPointerException from `intValue()` with no hint that the change value was missing. A wrong second argument gives another anonymous cast failure. A null first argument is the worst case, because it survives the cast and travels into the layout call. Whatever breaks there is probably far from the real cause.

I want the checks to sit where the arguments enter. That means the top of `invoke` for the untyped values, and the top of `render` for the composer, since `render` is public and can be called directly. In `invoke` I read both arguments once into locals, `composer` and `changed`, before the switch. Both branches then call `render(composer, changed)`. The switch itself stays as it is, because the field comment on `caseIndex` documents that only 0 has its own branch and that any value gives the same output. I do not touch that.

The conversion goes into two small static helpers, `composerArgument` and `changedArgument`, plus a `typeName` helper for the received class. One alternative is to wrap the casts in a try/catch and rethrow. That would also catch cast failures raised from deeper inside, which is not what I mean to report. An explicit `instanceof` test only judges the argument itself.

I keep the exception types callers can see today. A wrongly typed argument still raises ClassCastException, now with a message. A null second argument still raises NullPointerException. A null composer becomes a NullPointerException thrown by `render` before anything is drawn. `composerArgument` deliberately lets null through, so there is a single place that reports a missing composer. That place covers both `invoke` and direct callers of `render`. The `render` message includes `caseIndex` and `flags`, which are the two captured values that help tell apart several of these lambdas in one screen.

Ordering matters. The first argument is checked before the second, which matches today's evaluation order: the cast of `obj` happens before `obj2` is unboxed. When both are null, today's behaviour is an NPE from unboxing, and the new code also throws an NPE from the second-argument check before `render` runs. The exception type is the same, but the message now says the Number was null. Valid calls with a ComposeContext and any Number behave exactly as before. The helper still uses `intValue()`, so a Long or a Double is narrowed the same way.

Some examples. `invoke("x", 0)` today fails with the JVM's generic cast message. Afterwards it throws ClassCastException with "NativeAdLayout expects a ComposeContext as its first argument but got java.lang.String". `invoke(composer, null)` today throws an NPE with no useful context. Afterwards the message reads "NativeAdLayout expects a Number as its second argument but got null". `invoke(null, 0)` today reaches `AdLayouts.nativeAdLayout` with a null composer. Afterwards it stops in `render`. On a lambda built with caseIndex 0 and flags 6, the message is "NativeAdLayout cannot render without a composer (caseIndex=0, flags=6)".

The class header comment describes what the lambda does. I extend it with one sentence about the argument checks, so the documented behaviour stays complete. The comment inside `render` about argument order remains true, since the layout call is unchanged. No new imports are needed: the checks use only `instanceof`, `getClass().getName()` and standard exceptions.

A test should pin down four things. It should check that a String as the first argument yields a ClassCastException whose message names `java.lang.String`. It should check that null and a non-Number as the second argument yield NullPointerException and ClassCastException with the expected texts. It should check that a null composer is rejected by `render` with the case index and flags in the message, and that `AdLayouts.nativeAdLayout` is never reached in that case. Finally, a well-formed call should still return `UnitValue.INSTANCE` for caseIndex 0 and for some other index.

@@ -2,7 +2,9 @@
  * Captures the full argument set of AdLayouts.nativeAdLayout and replays it when called with a
  * composer, so the layout can be passed around as a two-argument function. Both switches end in
  * the same call, so the case index does not change what is drawn. The flags value is forwarded
- * unchanged, while the seed goes through h4_2.R after its lowest bit is set.
+ * unchanged, while the seed goes through h4_2.R after its lowest bit is set. Arguments of the
+ * wrong kind, and a missing composer, are rejected before anything is drawn, with a message that
+ * names the expected argument and what was received.
  */
 package ads.ui;
 
@@ -55,6 +57,9 @@
     public final void render(ComposeContext composer, int changed) {
         int index = this.caseIndex;
         int seed = this.seed;
+        if (composer == null) {
+            throw new NullPointerException("NativeAdLayout cannot render without a composer (caseIndex=" + index + ", flags=" + this.flags + ")");
+        }
         switch (index) {
             case 0:
                 // Argument order matters: modifier, ad, the click and load callbacks, text and
@@ -71,13 +76,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
+        ComposeContext composer = composerArgument(obj);
+        int changed = changedArgument(obj2);
         switch (this.caseIndex) {
             case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
         }
     }
+
+    /**
+     * The first argument must be the composer. Null is let through here so that render reports a
+     * missing composer in one place for both entry points.
+     */
+    private static ComposeContext composerArgument(Object obj) {
+        if (obj == null || obj instanceof ComposeContext) {
+            return (ComposeContext) obj;
+        }
+        throw new ClassCastException("NativeAdLayout expects a ComposeContext as its first argument but got " + typeName(obj));
+    }
+
+    /**
+     * The second argument is the change value; any Number is accepted and narrowed with intValue.
+     */
+    private static int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("NativeAdLayout expects a Number as its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("NativeAdLayout expects a Number as its second argument but got " + typeName(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
